When a type is handed to the upload worker while the device has no connection, the worker logs it and drops the request. The rows stay in the local database, but nothing sends them until some caller asks for that type again. For rarely triggered types this can take a long time. The worker should try such a type again by itself once the connection may be back, a bounded number of times and with growing pauses. It must not pile up repeated attempts for the same type, and it must respect the upload block that StrategyManager applies when the network is blocked.

Today `onTask` passes a non-null type to `uploadData` and ignores the result. `uploadData` first checks `NetInfoUtil.isConnectNet(mContext)`. With no connection it logs "uploadData net not connected" and returns 0, and no `UploadModel` method runs. Nothing records that the type was skipped. The data is safe on disk, but the chance to send it is gone until the next outside `addTask` for that type. The cause is plain: the worker cannot tell "nothing to send" from "could not even try", because both come back as 0, and even if it could tell them apart, `onTask` never looks at the value.

So the first step is a distinct result for the no-connection case. `uploadData` is private and only `onTask` uses it, so changing what it returns for that one branch affects nothing outside the class. It will return a new `RESULT_NO_NET` of -1. The `UploadModel` results, the 0 for unknown types, the 0 for type 1000 and the 0 after a caught exception all stay as they are. `onTask` then checks the value: on -1 it schedules a retry, and otherwise it clears any retry state for the type. The comment in `onTask` that says the value is not used becomes false and has to be rewritten. The same goes for the comment above the connectivity check, which says 0 is returned.

For the retry itself I want the queue this worker already has. `getInstance(context).addTask(dataType, delay)` shows that the inherited two-argument `addTask` takes a type and a delay and is callable from this class. From inside the worker I can call it on `this` directly. I do not go through the static `addTask(Context, Integer, long)`, because that would route back through `getInstance` and the instance lock for no gain. The catch is that the static path is also where the net-block strategy is checked. A retry that bypasses it would quietly upload during a block. So before scheduling I ask `StrategyManager.getInstance(mContext).isEnableUploadIfNetBlock()` and schedule nothing when it says no. The next outside request will meet the same check it meets today.

Retries need a bound and a backoff, or a device that stays offline would keep the worker spinning. I take a base delay of 15000 ms and double it with each attempt, capped at `IDEL_MILLIS`, and allow at most five attempts. The delays are then 15000, 30000, 60000, 120000 and 120000 ms: 15000 shifted by 3 is exactly 120000, and the shift by 4 gives 240000, which the cap reduces to 120000. Since the attempt index never goes past 4, the shift cannot overflow. After the fifth attempt the type's count is dropped and a log line says the worker gives up. Data is not lost even then. The type simply waits for an outside request, as it does today.

The cap at `IDEL_MILLIS` is deliberate. The worker ends itself after an idle period, and `onFinishThread` clears the static reference. I have not checked how `TaskThread` treats a delayed task that is still waiting when the idle clock runs out. Keeping each delay no longer than the idle period makes it less likely that a pending retry outlives its worker, though it probably cannot rule that out. If the worker does end with a retry still queued, that retry is lost. That is no worse than the present behaviour, and the next outside request starts a fresh worker with empty state.

The harder part is not stacking retries. Tasks are bare `Integer`s, so when `onTask` runs I cannot tell whether the run came from my own retry or from a caller. If every no-connection run scheduled a new retry, each caller-side trigger during an outage would start a separate chain. Encoding retries as different integers is out of the question, because the type values are what `UploadModel` and its callers agree on.

Instead I record, per type, when the pending retry is due, measured on `SystemClock.elapsedRealtime()`. When a no-connection run finds a due time still in the future, a retry is already waiting, so it only logs and returns. When the due time has been reached, this run is the retry, or a late request that counts just as well, so the entry is removed and the next one is scheduled. A slack of 1000 ms guards against the delayed task firing a hair before the recorded moment, which would otherwise look like a second, early trigger.

Elapsed realtime is the right clock here. Wall-clock changes must not stretch or shrink a retry window.

Attempt counts live in a second map keyed by type. Both maps are instance fields that only the worker touches: from `onTask`, from the scheduling and clearing helpers it calls, and from `onFinishThread`. Because of that they need no locking and do not belong under `INSTANCE_LOCK`. Making them static would carry state across workers whose queued retries are already gone, which would be misleading. `onFinishThread` clears them, in the same spirit as its clearing of `mContext`.

Consider how a run with a working connection ends. Both the count and the due time for the type are removed. If an older retry for that type is still queued, it will fire later. With a connection it just uploads whatever is there. Without one it finds no due entry and starts a fresh chain from attempt zero, which is reasonable, since the connection was seen working in between.

Here is an example under the present lines. Type 2 arrives with no connection: the log says the net is not connected, `uploadData` returns 0, and nothing else happens. Under the new lines the same run returns -1, and `scheduleRetry` finds no due entry and a count of 0. If uploads are not blocked, it stores count 1 and a due time 15000 ms ahead, and queues type 2 again after 15000 ms. If a caller adds type 2 five seconds later and the device is still offline, that run sees the due time about ten seconds away, logs that a retry is pending, and queues nothing. When the retry fires, the due time has been reached, so it schedules the next attempt with 30000 ms.

A second example is type 1000 with a connection. The balance check runs as before, the value is 0, and `clearRetry` just removes absent keys. Nothing visible changes. The same holds for a caught exception inside the switch: it still yields 0 and is not treated as a connectivity problem. Retrying on arbitrary exceptions could repeat a failing request forever, so it is left alone.

Callers see no API change. The static `addTask`, its net-block early return and its log text stay the same, and so do `getInstance`, `setIsUploadService` and `getIdelMillis`. The only difference a caller might notice is that types queued while offline now get uploaded without a further request, at most five times per outage chain.

A test should pin down several things: the -1 result only when `isConnectNet` is false; a first retry delay of 15000 ms and then the doubling up to the 120000 ms cap; no retry after five attempts; no second retry queued while one is pending; and no retry while `isEnableUploadIfNetBlock` returns false. It should also check that a connected run clears the state, so that a later outage starts again at 15000 ms.

The work touches the imports for `SystemClock`, `Map` and `HashMap`, the new constants next to `IDEL_MILLIS`, the two maps next to `mUploadModel`, `onTask` together with the new helpers, the no-connection branch of `uploadData`, and `onFinishThread`.

@@ -9,12 +9,16 @@
 package com.heytap.statistics.upload.thread;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.statistics.helper.BalanceOfCountHelper;
 import com.heytap.statistics.upload.StrategyManager;
 import com.heytap.statistics.upload.UploadModel;
 import com.heytap.statistics.util.LogUtil;
 import com.heytap.statistics.util.NetInfoUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /************************************************************
 * 功     能：上传数据
@@ -31,11 +35,42 @@
      * Built in the constructor with this worker passed in, and reused for every task.
      */
     private UploadModel<UploadThread> mUploadModel;
+    /**
+     * Retries already made per type while the device had no connection. Only touched on the
+     * worker.
+     */
+    private final Map<Integer, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * Elapsed-realtime moment at which the pending retry of each type is expected to run.
+     */
+    private final Map<Integer, Long> mRetryDueMillis = new HashMap<>();
     
     /**
      * Idle period reported through getIdelMillis: 120000 ms, which is two minutes.
      */
     private static final long IDEL_MILLIS = 120000L;
+    
+    /**
+     * First delay before a type that found no connection is tried again. Each further attempt
+     * doubles it, up to IDEL_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 15000L;
+    
+    /**
+     * Attempts after which a type that keeps finding no connection waits for the next outside
+     * request.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    
+    /**
+     * Slack allowed when deciding that a scheduled retry has come due.
+     */
+    private static final long RETRY_DUE_SLACK_MILLIS = 1000L;
+    
+    /**
+     * Value of uploadData when nothing is sent because the device has no connection.
+     */
+    private static final int RESULT_NO_NET = -1;
     
     private static boolean isUploadService = false;
 
@@ -81,17 +116,56 @@
     @Override
     protected void onTask(Integer dataType) {
         if (null != dataType) {
-            // A null type is ignored, and the value returned by uploadData is not used here.
-            uploadData(dataType);
-        }
+            // A null type is ignored. When the device has no connection the type is tried again
+            // later instead of waiting for the next outside request.
+            int result = uploadData(dataType);
+            if (result == RESULT_NO_NET) {
+                scheduleRetry(dataType);
+            } else {
+                clearRetry(dataType);
+            }
+        }
+    }
+    
+    private void scheduleRetry(Integer dataType) {
+        long now = SystemClock.elapsedRealtime();
+        Long due = mRetryDueMillis.get(dataType);
+        if (due != null && now < due - RETRY_DUE_SLACK_MILLIS) {
+            // A retry for this type is already waiting, so this run does not start another.
+            LogUtil.d(TAG, "retry already pending for type: %s", dataType);
+            return;
+        }
+        mRetryDueMillis.remove(dataType);
+        if (!StrategyManager.getInstance(mContext).isEnableUploadIfNetBlock()) {
+            LogUtil.d(TAG, "The net is blocking, no retry for type: %s", dataType);
+            mRetryCounts.remove(dataType);
+            return;
+        }
+        Integer count = mRetryCounts.get(dataType);
+        int attempt = count == null ? 0 : count;
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtil.d(TAG, "give up retrying type: %s", dataType);
+            mRetryCounts.remove(dataType);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << attempt, IDEL_MILLIS);
+        mRetryCounts.put(dataType, attempt + 1);
+        mRetryDueMillis.put(dataType, now + delay);
+        LogUtil.d(TAG, "no net, retry type %s in %s ms", dataType, delay);
+        addTask(dataType, delay);
+    }
+    
+    private void clearRetry(Integer dataType) {
+        mRetryCounts.remove(dataType);
+        mRetryDueMillis.remove(dataType);
     }
     
     private int uploadData(Integer type) {
         LogUtil.d(TAG, "uploadData type: %s", type);
-        // With no connection, no UploadModel method is called and 0 is returned.
+        // With no connection, no UploadModel method is called and RESULT_NO_NET is returned.
         if (!NetInfoUtil.isConnectNet(mContext)) {
             LogUtil.d(TAG, "uploadData net not connected");
-            return 0;
+            return RESULT_NO_NET;
         }
         try {
             // Types 9/17 and 10/11 each reuse one upload method with the boolean flag, and type 5
@@ -139,6 +213,8 @@
     @Override
     protected void onFinishThread() {
         super.onFinishThread();
+        mRetryCounts.clear();
+        mRetryDueMillis.clear();
         synchronized (INSTANCE_LOCK) {
             mContext = null;
             sUploadThread = null;
